When a download is interrupted or the connection drops partway, the file under perbank keeps whatever bytes arrived. Every later attempt for the same URL finds that file, skips the request, shows the saved toast and opens a truncated or empty document. The user cannot recover without deleting the file by hand. A failed or short download should leave nothing behind, so that the next attempt fetches the file again. An empty leftover should not count as an existing file. A short download should be reported as a failure, not as saved.

Today doInBackground builds targetFile inside saveDir and returns fileName as soon as targetFile.exists() is true. The comment there already says the saved toast and the open intent still follow in that case. Only when the file is absent does it issue the GET, call webView.saveStreamToSdCard(fileName, inputStream) and close the stream. Any Exception sets fileName to null, and so does a non-200 status. Nothing ever looks at what actually landed on disk.

That is the weakness. The existence check is the only thing deciding whether a download happened, and the failure paths never undo what they left behind. Take "http://host/docs/report.pdf" with a Content-Length of 20000, and say the connection drops after 8192 bytes. If saveStreamToSdCard lets the IOException escape, the catch sets fileName to null and the user sees the error toast, which is correct for that attempt. But report.pdf now holds 8192 bytes. On the next tap, targetFile.exists() is true, so the method returns "report.pdf" without any request. onPostExecute shows "已保存" and starts the open intent on a broken file, and that repeats every time after.

The other case is worse. saveStreamToSdCard belongs to the web view, and it may well catch its own errors and log them rather than throw. Then the very first attempt already returns "report.pdf" with 8192 bytes and calls it saved. The same goes for a body that ends early without an error, where the stream simply returns -1 too soon. The response headers give a way to notice this. HttpEntity.getContentLength() reports the announced length, or -1 when the server sends none.

So I want three things. A download counts as successful only when the file exists afterwards, is not empty, and matches the announced length when there is one. Any failure after the request starts removes the target file. And an empty file found before the request is treated as a leftover and removed, so the download runs again.

The removal in the catch block is safe to do without further checks. We only reach the try in the else branch, where targetFile did not exist. So anything at that path after an exception was written by this attempt, and deleting it cannot destroy a file that was good before. The same reasoning covers the length-mismatch branch.

For the check after saving, I add a small static isCompleteDownload(File, long) beside isInsideDir. It returns false when the file is missing or has length 0. Otherwise it returns true when the expected length is negative or equals file.length(). A second helper, discardPartialFile, deletes the file if it exists and logs through CoolPadState.log when delete() fails, because delete() only reports failure through its return value. Only discardPartialFile is used in more than one place, which is why I pull it out.

With the new lines, the 8192-of-20000 case goes like this. If saveStreamToSdCard throws, the catch logs, deletes report.pdf and returns null, and the next tap downloads it again. If it swallows the error, isCompleteDownload(targetFile, 20000) sees 8192 and returns false. The file is deleted, fileName becomes null, and onPostExecute shows the error toast instead of opening garbage. A full 20000-byte body passes the check and behaves exactly as before. So does a server with no Content-Length that sends a non-empty body, since -1 skips the length comparison.

I considered downloading under a temporary name and renaming on success. That would be the cleanest atomic scheme. But saveStreamToSdCard takes only a file name, and onPostExecute rebuilds the path as saveDir plus the returned name. So the web view probably writes into the same perbank directory under exactly the name it is given. Passing a different name would tie this class to details of saveStreamToSdCard that I would still have to confirm. Verifying and deleting in place keeps the call as it is.

The stream handling changes too. inputStream moves out of the try so that a finally can close it on every path; today an exception inside saveStreamToSdCard skips the close. A failure in close() is swallowed there. Today it would turn a finished download into an error toast, and the length check is now the real judge of success. The length check runs after saveStreamToSdCard returns and before our input is closed. It measures the output side, so it relies on saveStreamToSdCard having flushed and closed its own output before returning, which is probably the case.

The existence branch gains a step in front of it. When targetFile exists with length 0, it is deleted and logged, and the existing if falls through to the download. If the delete fails, the file still exists and the old early return applies, which is no worse than today. A non-empty existing file is still trusted without a request. Without a stored length I cannot tell a short copy from an earlier version. Once this change is in place, a short copy can no longer be left behind by this code. I also update the header comment to describe the non-empty condition and the cleanup.

There are edge cases. A server that legitimately returns a zero-byte body now ends in the error toast rather than opening an empty file, and such a file would be removed on the next attempt anyway, so treating it as failure is consistent. DefaultHttpClient does not decompress gzip on its own, so the announced length should match the bytes written. A server that lies about Content-Length would now get an error. That seems right, since we cannot tell it apart from truncation. The non-200 path writes nothing and stays as it is. The comment that null is the one failure signal still holds, because the new failure case also returns null.

A test should cover four cases: a body shorter than its Content-Length returns null and leaves no file; a pre-existing empty file is replaced by a fresh download; a full body returns the name and keeps the file; and a missing Content-Length with a non-empty body is accepted. The caller in WebDownloadListener still just calls execute with one URL, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a URL into a perbank folder on external storage on a background thread,
  * then opens it. onPreExecute shows the web view's loading dialog. doInBackground takes the file
- * name from the URL's last path segment, skips the request when that file already exists, and
- * streams the body through the web view's saveStreamToSdCard. onPostExecute dismisses the dialog.
+ * name from the URL's last path segment, skips the request when a non-empty file of that name
+ * already exists, and streams the body through the web view's saveStreamToSdCard. A download that
+ * fails or ends short of the announced length is deleted, so that it is fetched again next time.
+ * onPostExecute dismisses the dialog.
  * It then either shows an error toast when the result is null, or shows a saved toast and starts
  * the intent that createOpenFileIntent builds for the file.
  */
@@ -59,30 +61,56 @@
 			CoolPadState.log("tag", "Invalid file name.");
 			return null;
 		}
+		if(targetFile.exists() && targetFile.length() == 0){
+			// An empty file is what an interrupted earlier download leaves behind; it is removed so
+			// that the request below fetches the content again instead of opening nothing.
+			CoolPadState.log("tag", "Discarding empty file " + fileName);
+			discardPartialFile(targetFile);
+		}
 		if(targetFile.exists()){
 			CoolPadState.log("tag", "The file has already exists.");
-			// An existing file is returned without a new download, so the saved toast and the open
-			// intent still follow.
+			// An existing non-empty file is returned without a new download, so the saved toast and
+			// the open intent still follow.
 			return fileName;
 		}
 		else{
+			InputStream inputStream = null;
 			try{
 				client = new DefaultHttpClient();
 				HttpGet getRequest = new HttpGet(url);
 				HttpResponse httpResponse = client.execute(getRequest);
 				if(HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()){
 					HttpEntity httpEntity = httpResponse.getEntity(); 
-					InputStream inputStream = httpEntity.getContent();
+					// -1 when the server sends no Content-Length, in which case only an empty result
+					// can be recognised as incomplete.
+					long expectedLength = httpEntity.getContentLength();
+					inputStream = httpEntity.getContent();
 					webView.saveStreamToSdCard(fileName, inputStream);
-					inputStream.close();
+					if(!isCompleteDownload(targetFile, expectedLength)){
+						CoolPadState.log("tag", "Incomplete download: expected=" + expectedLength
+								+ " actual=" + targetFile.length());
+						discardPartialFile(targetFile);
+						fileName = null;
+					}
 				}else{
-					// Null, whether from a non-200 status or from an exception, is the one failure
-					// signal that onPostExecute reads.
+					// Null, whether from a non-200 status, an incomplete download or an exception, is
+					// the one failure signal that onPostExecute reads.
 					fileName = null;
 				}
 			}catch(Exception exception){
 				CoolPadState.log("Exception",exception.toString() );
+				// The file did not exist before this attempt, so whatever is there now is a partial
+				// write; it is removed so the next attempt does not open the truncated copy.
+				discardPartialFile(targetFile);
 				fileName = null;
+			}finally{
+				if(inputStream != null){
+					try{
+						inputStream.close();
+					}catch(IOException ignored){
+						// The saved file has already been checked; a failed close changes nothing.
+					}
+				}
 			}
 		}
         return fileName;
@@ -143,4 +171,19 @@
             return false;
         }
     }
+
+    private static boolean isCompleteDownload(File file, long expectedLength) {
+        // A missing or empty file is never a finished download.
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        // Without an announced length, any non-empty file is accepted.
+        return expectedLength < 0 || file.length() == expectedLength;
+    }
+
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            CoolPadState.log("tag", "Could not delete " + file.getAbsolutePath());
+        }
+    }
 }
